A list screen can already ask for a floating page indicator through setShowPageFloating, but switching it on does nothing: the value is stored and the user sees no change. On long paged lists people cannot tell how far along they are.

When the option is on, scrolling should show the current page and the total over the list, such as 2/5, and it should go away shortly after scrolling stops. Show nothing when paging is disabled or there are not at least two known pages. Turning the option off should hide it at once. Screens that leave it off must behave as today.

The option exists only as a stored boolean. mShowPageFloating starts as false, setShowPageFloating assigns it, and isShowPageFloating hands it back. The one place in the scroll listener that looks meant for it compares a computed page with mTotalPage and then has an empty body. A screen that passes true therefore gets exactly what a screen that passes false gets, which is a misleading thing for a public setter to do.

The information needed is already at hand. The scroll callback records mLastVisibleCount, the pages have a fixed PAGE_SIZE of 10, and mTotalPage holds the page count. What is missing is a view to write into, a rule for when it appears, and a correct page calculation. I keep the work in this class, because each screen would otherwise repeat the same arithmetic and the same scroll handling.

The existing expression cannot be reused as it stands. It computes mLastVisibleCount / PAGE_SIZE + 1, and with 10 as the last visible count that gives 2, although the tenth row is still the last row of page 1. With 30 of 30 rows and three pages it gives 4, beyond the total. Since the body is empty nobody sees this, but displaying that number would be wrong at every page boundary. Subtracting one before dividing gives 1 for row 10, 2 for row 11 and 3 for row 30.

Header rows are a second trap. The positions in the scroll callback count every row of the ListView, and the pull-to-refresh widget probably installs its loading view as a header. I subtract getHeaderViewsCount from the last visible count, so that only data rows are considered. Footer rows get the same treatment from the other side: the result is capped by the adapter's getCount.

Take a list with one header, one footer, 30 items loaded and mTotalPage at 3. When the last visible count is 11, the present condition evaluates 11 / 10 + 1 = 2 against 3, is false, and nothing appears. The new calculation takes 11 - 1 = 10 data rows, lands on page 1, and shows 1/3. At the very bottom the last visible count is 32. The present condition gives 4 > 3, enters an empty block, and again nothing appears. The new one takes 31, caps it to 30, and shows 3/3.

I also cap the page at mTotalPage. If a server returns more rows per page than asked for, the row arithmetic could run past the total, and 4/3 would look broken. With the cap the indicator simply rests on the final page, a mild inaccuracy on data that does not follow the page size anyway.

There has to be a rule for when a page position means anything. With mPagingDisabled the list is not divided into pages, so nothing is shown. With mTotalPage at 0 the total is unknown, and with 1 the text would always read 1/1, so I require at least two pages. I know that some screens hand over only the list when a request completes, while the driver selection screen also passes a total. The former probably leave mTotalPage at 0, so they would show nothing even with the option on, which I find more honest than inventing a total.

For visibility I rely on the scroll state rather than on onScroll alone. Android also calls onScroll after layout, so tying visibility to it would flash the indicator when data arrives on a still screen. onScrollStateChanged, whose override is empty today, fires when a drag or fling begins and when it ends. Any state other than idle shows the indicator, and idle starts a short countdown to hide it. onScroll only refreshes the text, and only while the view is visible.

The delay is 800 milliseconds, so the number can still be read after the finger lifts. If a new scroll starts within that time, the pending hide has to be cancelled, otherwise the indicator would vanish in the middle of the next gesture. Showing therefore removes the pending callback first, and scheduling removes any earlier one too, so only one is ever queued. The callback merely sets visibility on a view the activity already holds.

The view itself could come from a layout resource, but then every screen layout or a new shared resource would have to take part. I build a small TextView in code and put it over the content with addContentView, centred near the bottom. It is created the first time it is really needed, so a screen with the option off never gets an extra view. A plain TextView is not clickable, so touches pass through to the list beneath it. A toast would avoid the overlay, but toasts queue up and keep their own timing, which suits a number that changes during a fling badly.

The setter needs some behaviour of its own. If a screen turns the option off while the indicator is up, waiting for the next idle event would leave it hanging, so the setter hides it at once. Turning the option on does not show anything by itself; the next drag does that. The default remains false, and with it the page calculation returns 0 before it touches the adapter or the list.

The adapter can still be missing when scroll events arrive, because setting a scroll listener makes the ListView report its position straight away. The page calculation therefore treats a missing adapter as having no page, the same answer it gives for an empty list. If the list empties while the indicator is visible, the next onScroll finds page 0 and hides it immediately instead of leaving a stale number over an empty screen.

One thing I deliberately leave alone is that the onScrollStateChanged override does not call its superclass. The image loader's listener probably does its pausing there, so adding the call might change how images load during a fling. That is a separate question from the page indicator. The condition that triggers loading the next page also stays the same, and I only follow it with the text refresh.

A test should pin the page boundaries first: rows 10 and 11 with three pages should give 1/3 and 2/3, with and without a header row. It should check that the bottom of the list with a footer stays at 3/3. Then it should confirm that nothing appears with the option off, with paging disabled, or with a total of 0 or 1. Finally it should cover the timing: a second scroll inside the delay keeps the indicator up, and turning the option off hides it without waiting.

@@ -10,13 +10,16 @@
 package com.ralbera.banche.common.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,7 +73,22 @@
 	protected BaseListAdapter<T> mListAdapter; // 适配器
 	protected int mLastId; // 第一次进入列表界面为哪一个id值
 
+	private static final int PAGE_FLOATING_HIDE_DELAY = 800; // 停止滚动后页码隐藏的延时(毫秒)
+
+	/**
+	 * When true, the current page and the page count float over the list while it scrolls.
+	 */
 	private boolean mShowPageFloating = false;
+	/**
+	 * Floating page text; null until the first scroll that has a page to show.
+	 */
+	private TextView mTxtPageFloating;
+	private final Runnable mHidePageFloating = new Runnable() {
+		@Override
+		public void run() {
+			mTxtPageFloating.setVisibility(View.GONE);
+		}
+	};
 	private boolean mFragmentCached = false;
 	/**
 	 * When true, a non-pull startTask clears the list and requests without page parameters, and no
@@ -333,12 +351,17 @@
 					startTask(false);
 			}
 
-			if ((mLastVisibleCount / PAGE_SIZE + 1) > mTotalPage && mTotalPage>0) {
-			}
+			updatePageFloating();
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll also runs after a layout, so only a real scroll makes the page text appear.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				hidePageFloatingLater();
+			} else {
+				showPageFloating();
+			}
 		}
 	};
 
@@ -407,8 +430,84 @@
 		return mShowPageFloating;
 	}
 
+	/**
+	 * Turning it off hides the page text at once; turning it on takes effect with the next scroll.
+	 */
 	public void setShowPageFloating(boolean showPageFloating) {
 		mShowPageFloating = showPageFloating;
+		if (!showPageFloating && mTxtPageFloating != null) {
+			mTxtPageFloating.removeCallbacks(mHidePageFloating);
+			mTxtPageFloating.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Page of the last visible data row, or 0 when there is no page position to show.
+	 */
+	private int getFloatingPage() {
+		if (!mShowPageFloating || mPagingDisabled || mTotalPage < 2
+				|| mListAdapter == null) {
+			return 0;
+		}
+		// Header and footer rows count as positions in the scroll callback but hold no data.
+		int lastRow = Math.min(
+				mLastVisibleCount - mListView.getHeaderViewsCount(),
+				mListAdapter.getCount());
+		if (lastRow < 1) {
+			return 0;
+		}
+		return Math.min((lastRow - 1) / PAGE_SIZE + 1, mTotalPage);
+	}
+
+	private void showPageFloating() {
+		if (getFloatingPage() == 0) {
+			return;
+		}
+		if (mTxtPageFloating == null) {
+			mTxtPageFloating = createPageFloatingView();
+		}
+		mTxtPageFloating.removeCallbacks(mHidePageFloating);
+		mTxtPageFloating.setVisibility(View.VISIBLE);
+		updatePageFloating();
+	}
+
+	private void updatePageFloating() {
+		if (mTxtPageFloating == null
+				|| mTxtPageFloating.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int page = getFloatingPage();
+		if (page == 0) {
+			mTxtPageFloating.setVisibility(View.GONE);
+			return;
+		}
+		String text = page + "/" + mTotalPage;
+		if (!text.contentEquals(mTxtPageFloating.getText())) {
+			mTxtPageFloating.setText(text);
+		}
+	}
+
+	private void hidePageFloatingLater() {
+		if (mTxtPageFloating != null) {
+			mTxtPageFloating.removeCallbacks(mHidePageFloating);
+			mTxtPageFloating.postDelayed(mHidePageFloating,
+					PAGE_FLOATING_HIDE_DELAY);
+		}
+	}
+
+	private TextView createPageFloatingView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView txtPage = new TextView(this);
+		txtPage.setTextColor(Color.WHITE);
+		txtPage.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		txtPage.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 8;
+		addContentView(txtPage, params);
+		return txtPage;
 	}
 
 	public PullToRefreshBase.OnRefreshListener<ListView> getOnRefreshListener() {
